Banner records return their image link and jump link exactly as the reply delivered them. If a link was pasted in with a stray space, line break, full-width space or invisible character at either end, that character reaches whoever loads the image or opens the target, and the link can fail although it looks right. Both links should read back clean at the ends. A link made only of such characters should read as empty, a missing one should still read as null, and nothing inside a link may change. All other banner fields should stay as they are.

Both link getters on a banner record are plain field reads: getBannerLink returns bannerLink and getJumpLink returns jumpLink. The comment above the jump fields says openly that jumpType and jumpLink are kept as raw strings and that nothing validates them. So any character that surrounds a link in the reply comes out of the getter unchanged and becomes part of the address that the caller uses.

That matters because banner links are probably typed or pasted by a person in some back office, and pasted text often brings something along at its ends. A leading space in front of a scheme or path is enough for many loaders to misread an address, and a trailing line break ends up in the requested path. The failure is hard to diagnose, since the link looks correct when printed. It is the model's job to hand out the link, so it should not hand out the wrapping as well.

I considered leaving this to the callers. UpdateSolarActivity already walks the records, sorts them and passes the list on for display, so a clean-up could sit there. But every other reader of a record would then need the same step, and one that forgot it would fail in the same quiet way. Doing it in the record covers all readers at once, and the two getters keep their names, parameters and return type, so existing calls compile as before.

Cleaning in the setters is the other obvious choice, and I think it is the wrong one. The reply is probably parsed by a library that fills the private fields directly, in which case a setter would never see the value. Cleaning on read works however the field was filled, including when a record has been through Java serialization. It also leaves the stored value exactly as received. The helpers can be private static methods, so the record gains no new field and no new public method.

String.trim() alone would be the shortest fix, but it only removes characters up to and including the ordinary space. A no-break space, the full-width ideographic space U+3000, a zero width space or a byte order mark all have higher code values and would survive it. Those are the characters nobody notices in an input field. So the test for padding accepts anything up to the ordinary space, anything that Character.isSpaceChar recognises, and anything whose general category is FORMAT, which takes in the invisible marks.

Take a bannerLink that holds a space, then /img/a.png, then a line break: twelve characters. At present getBannerLink returns all twelve. With the new getter the start index moves to 1 and the end index moves back to 11, and the caller gets the ten characters of /img/a.png. A link with nothing around it leaves start at 0 and end at its length, so the same text comes back.

Now take a jumpLink that consists of a single U+3000. At present getJumpLink returns a string of length one, so a caller that checks for an empty link takes it for a real target. With the new getter the first loop moves start up to end, the second loop has nothing left to do, and the result is the empty string. I prefer empty to null here because the reply did contain a value, and null should go on meaning that none was there. A null field therefore returns null before any character is examined.

The ends are the only part I want to touch. A space in the middle of a link may be a mistake too, but removing or encoding it would be a guess at what was meant, and both loops stop at the first character that is not padding. I also leave the other text fields alone. The tracking code in particular is probably compared with, or reported back to, something that knows it in its received form, so altering it could break a match that works today. jumpType is a type value and not an address, so it stays raw as well.

Two comments need care. The one over jumpType and jumpLink stays true of the fields, but it should say that getJumpLink() strips padding, otherwise a reader would expect the raw text from it. The overview at the top of the file should also say that the two links are treated differently from the remaining fields, because a difference between the field and its getter is easy to miss in a plain data class.

A test should pin down, for both getters, a clean link, a link with an ordinary space in front and a line break behind, a link wrapped in U+3000 and in a byte order mark, a link made only of padding, and null. One more case with a space inside the link should show that it is still there afterwards. A check that getTrackingCode returns a padded code untouched would guard the boundary of this change. What I still have to check is whether any caller compares a link with the raw reply text, though that seems unlikely.

@@ -4,6 +4,8 @@
  * Readers walk getData().getRecords() and then read each banner's fields. No step checks for null,
  * so an unset data or records comes back as null. Unlike the article list reply, this data has no
  * total count.
+ * The image link and the jump link are returned without the whitespace or invisible characters that
+ * may surround them in the reply; every other field is returned as it was received.
  */
 package com.bellavo.networklibrary.newhome.model;
 
@@ -55,8 +57,9 @@
              */
             private int jumpFlag;
             /**
-             * jumpType and jumpLink are kept as raw strings beside jumpFlag; nothing here ties the
-             * three together or validates them.
+             * jumpType and jumpLink are kept as raw strings beside jumpFlag; getJumpLink() strips
+             * the padding around the link, but nothing here ties the three together or validates
+             * them.
              */
             private String jumpType;
             private String jumpLink;
@@ -79,7 +82,8 @@
             }
 
             public String getBannerLink() {
-                return bannerLink;
+                // Cleaned on read, so it also holds for a field that was filled without the setter.
+                return stripLinkPadding(bannerLink);
             }
 
             public void setBannerLink(String bannerLink) {
@@ -103,7 +107,8 @@
             }
 
             public String getJumpLink() {
-                return jumpLink;
+                // Cleaned on read, like the banner link.
+                return stripLinkPadding(jumpLink);
             }
 
             public void setJumpLink(String jumpLink) {
@@ -117,6 +122,37 @@
             public void setTrackingCode(String trackingCode) {
                 this.trackingCode = trackingCode;
             }
+
+            /**
+             * Drops the characters that surround a link without being part of it. A link of nothing
+             * but padding becomes an empty string, null stays null, and characters inside the link
+             * are left alone.
+             */
+            private static String stripLinkPadding(String link) {
+                if (link == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = link.length();
+                while (start < end && isLinkPadding(link.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isLinkPadding(link.charAt(end - 1))) {
+                    end--;
+                }
+                return link.substring(start, end);
+            }
+
+            /**
+             * Wider than String.trim(), which stops at the ordinary space: pasted links can also
+             * bring no-break or full-width spaces, and invisible format characters such as the
+             * zero width space or the byte order mark.
+             */
+            private static boolean isLinkPadding(char c) {
+                return c <= ' '
+                        || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT;
+            }
         }
     }
 }
